When a lock qualifies for widening to whole rows, the pixel source base overwrites its left edge and width with the full bitmap row. Subclasses then have a buffer of whole rows and no help in finding the columns the lock asked for; each would have to redo the bit arithmetic itself. Let subclasses tell whether widening happened, learn the requested columns and their byte position in a row, get a copy of the buffer holding only those columns, and iterate over that copy. The existing region fields, stride and tile iterator must keep their present values.

The constructor takes the locked rectangle and stores its four numbers in left, top, width and height. When the bitmap's format equals the requested one and the left edge qualifies, it then sets left to 0 and makes the region the full bitmap width, as its own comment says. Stride and data size are derived from that wider region, so a subclass that fills a buffer fills whole rows.

What gets lost is the question the lock asked. After widening, left and width describe the buffer and no longer the request. The original numbers still sit in lockInfo, but nothing in the class relates them to the buffer. A subclass that wants only the requested columns has to fetch the rectangle again, notice that it differs from the fields, and turn a pixel distance into a byte distance for a format with fewer than eight bits per pixel. That is easy to get wrong, and it belongs where the widening is decided.

I know of two abstract converters that build on this class, and one of them hands out a PixelBuffer made from width, height, the pixel format, rowBytes and an offset of 0. That tells me two things. The fields must keep their widened meaning, because that buffer depends on them being consistent with each other, and the layout of such a buffer is plain: row after row, rowBytes apart, starting at offset 0.

The obvious alternative is to stop widening, or to narrow left and width again once the stride is known. I reject both. The first changes what every existing subclass reads for qualifying locks, and the second breaks the agreement between width and rowBytes. Adding information next to the fields is the compatible route: the constructor records requestedLeft and requestedWidth first, then seeds left and width from them, so the widening step works on the same starting values as before.

I make the two new fields private and final and give them getters. The existing region fields are protected and mutable, and the constructor itself reassigns two of them. The request should never move after construction, and final says so. They are also set before the constructor calls isPassThrough with the overridable format getters, so even an override that asked for them early would get the right numbers.

isWidened compares the requested columns with the current ones and does not remember whether the check passed. The difference matters when the lock already covers whole rows: the check can pass with left at 0 and a width equal to the bitmap's, and the assignments change nothing. For a subclass the useful answer is whether the buffer holds columns nobody asked for, and in that case it does not. A lock from column 0 with a smaller width does count as widened, although its byte offset is 0.

The byte offset is the pixel distance between the requested and the current left edge, times the bits per pixel, divided by 8. The integer division is exact because of which left edges qualify. A left edge of 0 gives offset 0 in any format. Otherwise only format 0x30101 with a left edge divisible by 8, or 0x30402 with an even one, gets through. The offset therefore always lands on a whole byte. I extend the comments on those two branches to say so, since anyone who loosens the conditions later would otherwise break the offset without noticing.

Take a lock in format 0x30101 with left 16, width 10 and height 2 on a bitmap 64 pixels wide. Today the constructor ends with left 0 and width 64, and a row carries 8 bytes of pixels. Nothing says that the interesting part starts at byte 2. With the new members, left and width are still 0 and 64, getRequestedLeft returns 16, getRequestedWidth returns 10, and getRequestedByteOffset returns 2, assuming one bit per pixel for that format, which the divisibility by 8 implies. The copy takes (10 + 7) / 8, which is 2 bytes, from each row.

For format 0x30402 with left 6 and width 5, the offset is 6 * 4 / 8, or 3 bytes, and each row contributes (20 + 7) / 8, again 3 bytes. Five pixels fill only two and a half of them, so the last half byte belongs to column 11, which was not requested. I leave those bits as they are and say so in the comment. They lie beyond the requested width, where a reader of the copy should not look, and clearing them would need a bit order that this class does not otherwise rely on. With left 5 in the same format the check fails, the region stays at left 5 and width 5, isWidened is false and the offset is 0.

The copy uses its own stride, obtained from PixelBuffer.alignedRowBytes for the requested width, the same helper the class uses for the full region. The result then has the layout an unwidened lock of the same columns would have, which is what someone wrapping it in a PixelBuffer would expect. The helper probably rounds up to a multiple of four, so in the first example the two rows would start at bytes 0 and 4 of the result. The code does not depend on that figure, only on the stride being at least as large as the pixel bytes of a row.

I do not add a shortcut for regions that were not widened. There the offset is 0, the source stride and the target stride come from the same width, and the loop simply copies each row's pixel bytes. The caller always receives a fresh array, so it never has to wonder whether changing the result also changes the source. A subclass that wants to avoid the copy can ask isWidened first.

A requested rectangle that reaches past the right edge of the bitmap is probably rejected before it gets here, but that still has to be checked. I nevertheless limit the bytes taken per row to rowBytes minus the offset. Suppose left is 56 and width is 16 on the 64 pixel bitmap, with a stride of 8. The offset is 7, two bytes are wanted and only one remains in the row. Without the limit the second byte would come from the start of the next row and look like valid pixels; with it, that byte stays zero.

For iterating, I add createRequestedTileIterator beside the present factory. It passes the requested left edge and width, the unchanged top and height, and a ByteCursor whose size argument comes from calcPaddingOffset with the requested width and stride. It expects the compact copy, not the widened buffer, and its comment says this, because mixing them up would shift every row. I leave createPixelSource alone: it describes the whole region, and the existing iterator must go on behaving as it does.

A test should use a small concrete subclass and pin the two example locks: the widened fields, the requested getters, the offset and the exact bytes of the copy, with at least two rows so that both strides are exercised. It should also cover a full width lock, where isWidened is false, a lock from column 0 with a smaller width, where it is true with offset 0, and an odd left edge in format 0x30402, which must not be widened. Finally it should assert that left, width, rowBytes and dataSize stay as they are for each of these locks, as that is what the existing converters rely on.

@@ -4,7 +4,9 @@
  * when the bitmap's format equals the requested one and the left edge qualifies. It then derives
  * the row stride and data size from that width and the requested format's bits per pixel. The
  * helpers expose the backing image, raster and data buffer, test format bits, build tile iterators
- * over a byte array, and size sample arrays for a raster.
+ * over a byte array, and size sample arrays for a raster. The columns the lock asked for are kept
+ * next to the widened region, so subclasses can find them in a row, copy them out of a buffer of
+ * whole rows and iterate over that copy.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.core.internal.locking;
 
@@ -29,6 +31,13 @@
 	protected int top;
 	protected int width;
 	protected int height;
+
+	/**
+	 * The columns the lock asked for. They differ from left and width only when the region was
+	 * widened to whole rows.
+	 */
+	private final int requestedLeft;
+	private final int requestedWidth;
 	
 	/**
 	 * This calls the overridable format getters before any subclass field is set, so overrides of
@@ -38,13 +47,15 @@
 		this.bitmap = bitmap;
 		this.lockInfo = lockInfo;
 		
-		this.left = lockInfo.getRect().getX();
+		this.requestedLeft = lockInfo.getRect().getX();
+		this.requestedWidth = lockInfo.getRect().getWidth();
+		this.left = requestedLeft;
 		this.top = lockInfo.getRect().getY();
-		this.width = lockInfo.getRect().getWidth();
+		this.width = requestedWidth;
 		this.height = lockInfo.getRect().getHeight();
 		// When the check passes, the region becomes the full bitmap width starting at column 0,
 		// while top and height are kept. For example, format 0x30101 with left 16 passes because
-		// 16 % 8 == 0.
+		// 16 % 8 == 0. requestedLeft and requestedWidth still hold the columns of the lock.
 		if (isPassThrough(getBitmapFormat(), getPixelFormat(), left)) 
 		{
 			left = 0;
@@ -61,10 +72,12 @@
 			if (leftOffset == 0) {
 				return true;
 			} else if (targetFormat == 0x30101 && leftOffset % 8 == 0) {
-				// The left edge falls on a whole byte
+				// The left edge falls on a whole byte, leftOffset / 8 bytes into the row;
+				// getRequestedByteOffset relies on this
 				return true;
 			} else if (targetFormat == 0x30402 && leftOffset % 2 == 0) {
-				// The left edge falls on a whole byte
+				// The left edge falls on a whole byte, leftOffset / 2 bytes into the row;
+				// getRequestedByteOffset relies on this
 				return true;
 			} else {
 				return false;
@@ -73,6 +86,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the region holds columns that the lock did not ask for. A lock that already
+	 * covers whole rows is not widened.
+	 */
+	protected boolean isWidened() {
+		return left != requestedLeft || width != requestedWidth;
+	}
+
+	protected int getRequestedLeft() {
+		return requestedLeft;
+	}
+
+	protected int getRequestedWidth() {
+		return requestedWidth;
+	}
+
 	protected int getBitmapFormat() {
 		return bitmap.pixelFormat();
 	}
@@ -105,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the distance in bytes from the start of a row of the region to the first requested
+	 * column. It is 0 when the region was not widened.
+	 */
+	protected int getRequestedByteOffset() {
+		return (requestedLeft - left) * getBitsPerPixel() / 8;
+	}
+
+	/**
+	 * Returns the row stride of a buffer that holds only the requested columns, as opposed to
+	 * rowBytes, which is the stride of the whole region.
+	 */
+	protected int getRequestedRowBytes() {
+		return PixelBuffer.alignedRowBytes(requestedWidth, getBitsPerPixel());
+	}
+
+	/**
 	 * Bit 0 of a format marks alpha and bit 1 marks a palette. The argument is tested, not the
 	 * lock's own format.
 	 */
@@ -124,6 +169,37 @@
 	protected ByteCursor createPixelSource(byte[] data) 
 	{
 		return new ByteCursor(width, dataSize, data);
+	}
+
+	/**
+	 * Copies the requested columns out of a buffer that holds the whole region with a stride of
+	 * rowBytes. The rows of the result are getRequestedRowBytes() apart. When the last requested
+	 * column ends inside a byte, the rest of that byte is copied as it stands.
+	 */
+	protected byte[] copyRequestedRows(byte[] data) 
+	{
+		final int requestedRowBytes = getRequestedRowBytes();
+		final int offset = getRequestedByteOffset();
+		final int pixelBytes = (requestedWidth * getBitsPerPixel() + 7) / 8;
+		// Never read past the end of a row into the next one
+		final int count = Math.min(pixelBytes, rowBytes - offset);
+		final byte[] rows = new byte[requestedRowBytes * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(data, row * rowBytes + offset, rows, row * requestedRowBytes, count);
+		}
+		return rows;
+	}
+
+	/**
+	 * Iterates over the requested columns only. The data must be laid out as copyRequestedRows
+	 * returns it, not as the whole region.
+	 */
+	protected TileIterator createRequestedTileIterator(byte[] data) 
+	{
+		final int requestedDataSize = PixelBuffer.calcPaddingOffset(requestedWidth, getBitsPerPixel(),
+				getRequestedRowBytes());
+		return new TileIterator(requestedLeft, top, requestedWidth, height,
+				new ByteCursor(requestedWidth, requestedDataSize, data));
 	}
 
 	/**
